Every call on a pooled connection is committed on its own. A caller that needs several statements to succeed or fail together cannot do that today. One example is writing a record and then deleting the ones it replaces. When the second statement fails, the first stays in the database.

The connection wrapper should be able to group exec calls into one transaction. A failure inside the group must undo the whole group, and the result must be reported like the other SQL errors. A connection closed with an open group must go back to the pool rolled back and in its normal auto-commit state.

Right now `Conn` holds one JDBC connection taken from the pool, plus at most one prepared statement and its result. `execQuery` and `execUpdate` each prepare a fresh statement and run it. On a failure they put a "SQL-Fehler" item with the SQL text into the `Status` and return `false` or `-1`. Nothing in the class ever touches the connection's commit mode. It is probably in the JDBC default, auto-commit, which Dbcp likely hands out, so each `execUpdate` is permanent the moment it returns.

That becomes a problem as soon as a caller issues more than one change that belongs together. Take two calls in a row, an `UPDATE OR INSERT ... MATCHING (uuid)` followed by a `DELETE FROM ... WHERE uuid IN (...)`. Suppose the first returns 1 and the second fails and returns -1 with the error in the status. Today the database is left with the upsert done and the delete not done. The caller sees the -1 but has no way to take back the 1 that is already committed. It cannot reach the underlying `Connection` either, because the field is private and the constructor is package-private.

What I want is a small transaction facility on `Conn` itself. A `begin(Status)` switches the connection to manual commit. A `commit(Status)` makes the group permanent. A `rollback()` discards it. `close()` should also roll back anything still open before handing the connection back. I keep the same error convention as the exec methods. Failures of `begin` and `commit` go into the `Status` as "SQL-Fehler" items and come back as a boolean rather than as exceptions. Since the class has no SQL text to show there, the item text is simply BEGIN or COMMIT.

The piece that makes this pleasant to use is remembering failure. Callers of this class already check each exec result, but forcing them to call `rollback` in every error branch would just reproduce the scattered handling we have now. So I add a second flag, `failed`. It is set in the catch blocks of `execQuery` and `execUpdate` whenever a transaction is open. `commit` then refuses to commit such a transaction: it rolls back and returns `false`. The error itself is already in whatever `Status` the failing exec call received, so I do not add a second item for it. The caller can write begin, several execs, commit, and only look at the result of commit. In the example above, the delete fails and returns -1, and then `commit` returns `false` and the earlier upsert that reported 1 is undone. Nothing of the group remains.

I considered exposing the raw connection or a `setAutoCommit` passthrough instead. That would leak the pooled connection's state into callers. It would also make it easy to return a connection to the pool still in manual-commit mode, so the next user of that connection would silently get uncommitted work. Keeping the mode change inside `Conn`, and resetting it in one place, avoids that.

The reset lives in a private `endTransaction`. It clears both flags and calls `setAutoCommit(true)`, swallowing a failure the same way `close` already does with its comment about the pool dropping broken connections. `commit` calls it after a successful `con.commit()`. `rollback` calls it only after `con.rollback()` succeeds. That distinction matters. Per JDBC, switching auto-commit back on during an active transaction commits that transaction. If the rollback itself threw and I then set auto-commit true, I could end up committing exactly what I meant to discard. So when the rollback fails I only clear the flags and leave the connection alone; it is probably broken anyway and the pool should discard it.

`commit` and `rollback` both call `closeStatement` first. Many drivers close open result sets at commit or rollback, and after the transaction ends `rs` would point at a cursor that no longer works. Nulling it gives the same behaviour the class already documents for the next exec call: a query's rows must be read before the next step. I note that in the class comment. `begin` does not close the current statement, because switching commit mode does not invalidate a result that is being read.

There is no nesting. A `begin` while a transaction is already open returns `true` and changes nothing, so the outer transaction still decides. A `commit` or `rollback` without an open transaction is a no-op, and `commit` then returns `true`. This keeps `close()` simple. It just calls `rollback()` first, which does nothing on the ordinary path and rolls back and restores auto-commit on the forgotten-commit path. Only then do the existing `closeStatement` and `con.close()` run.

If `con.commit()` itself throws, for example on a deferred constraint, I add a "SQL-Fehler" item with the text COMMIT to the status, roll back, and return `false`. The transaction is then finished either way, so the caller never has to wonder whether it still needs to clean up.

Existing callers do not change behaviour. Code that never calls `begin` keeps auto-commit. `inTransaction` stays false, so the new line in the exec catch blocks never sets `failed`. The `rollback()` at the top of `close()` returns immediately. One current caller calls `close()` before reading rows with `next()`. That keeps working exactly as before, since nothing new touches `rs` outside a transaction. The return values, status texts and exceptions of the exec methods stay as they are. The comments on the class, on `execUpdate` and on `close` need updating, because they would otherwise describe every update as immediately final.

A test should pin down several cases against the test database. After begin, a successful execUpdate and commit, the row must be visible from a second connection. After begin, execUpdate and rollback, the row must be absent. After begin, a succeeding execUpdate and a failing execUpdate, `commit` must return `false` and the first change must be gone. After begin, execUpdate and close without commit, the change must be gone, and a connection taken from the pool afterwards must be in auto-commit mode again. Finally, calling commit without begin must return `true`.

@@ -3,7 +3,10 @@
  * result at a time. execQuery and execUpdate each close the earlier statement before preparing the
  * new one, so a query's rows must be read with next(), resObject or resRow before the next call.
  * Failures of the exec methods go into the Status as a "SQL-Fehler" item with the SQL text, not
- * out as exceptions. close() also hands the connection back to the pool.
+ * out as exceptions. Between begin and commit the exec calls form one transaction that is kept
+ * only as a whole; commit and rollback close the current result, so its rows must be read before.
+ * close() rolls back a transaction that was not committed and hands the connection back to the
+ * pool.
  */
 package system.db;
 
@@ -23,13 +26,17 @@
 
 /**
  * One pooled connection with its current statement and result. Values are bound as parameters:
- * a UUID as its text, a ZonedDateTime as UTC time, a Calendar as its timestamp.
+ * a UUID as its text, a ZonedDateTime as UTC time, a Calendar as its timestamp. Without begin each
+ * exec call is committed on its own.
  */
 public class Conn {
 
     private final Connection con;
     private PreparedStatement ps;
     private ResultSet rs;
+    private boolean inTransaction;
+    // set when an exec call fails inside the open transaction; commit then rolls back
+    private boolean failed;
 
     Conn(Connection con) {
         this.con = con;
@@ -44,19 +51,101 @@
             return true;
         } catch (Exception e) {
             st.addError(new StatusItem("SQL-Fehler", sql, null, e));
-            return false;
-        }
-    }
-
-    /**
-     * Returns the number of changed rows, or -1 with the error in st.
+            if (inTransaction) {
+                failed = true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of changed rows, or -1 with the error in st. Inside a transaction the
+     * change is kept only once commit succeeds.
      */
     public int execUpdate(String sql, Status st, Object... params) {
         try {
             return prepare(sql, params).executeUpdate();
         } catch (Exception e) {
             st.addError(new StatusItem("SQL-Fehler", sql, null, e));
+            if (inTransaction) {
+                failed = true;
+            }
             return -1;
+        }
+    }
+
+    /**
+     * Starts a transaction: the following exec calls are kept together by commit or not at all.
+     * There is no nesting; begin inside an open transaction changes nothing.
+     */
+    public boolean begin(Status st) {
+        if (inTransaction) {
+            return true;
+        }
+        try {
+            con.setAutoCommit(false);
+        } catch (Exception e) {
+            st.addError(new StatusItem("SQL-Fehler", "BEGIN", null, e));
+            return false;
+        }
+        inTransaction = true;
+        failed = false;
+        return true;
+    }
+
+    /**
+     * Makes the changes since begin permanent. If an exec call in the transaction failed, all of
+     * it is rolled back instead and false is returned; that error is already in the Status the
+     * failing call got. A failing commit goes into st with the text COMMIT and also rolls back.
+     * Without an open transaction this does nothing and returns true.
+     */
+    public boolean commit(Status st) {
+        if (!inTransaction) {
+            return true;
+        }
+        if (failed) {
+            rollback();
+            return false;
+        }
+        try {
+            closeStatement();
+            con.commit();
+        } catch (Exception e) {
+            st.addError(new StatusItem("SQL-Fehler", "COMMIT", null, e));
+            rollback();
+            return false;
+        }
+        endTransaction();
+        return true;
+    }
+
+    /**
+     * Discards the changes since begin. Without an open transaction this does nothing.
+     */
+    public void rollback() {
+        if (!inTransaction) {
+            return;
+        }
+        try {
+            closeStatement();
+            con.rollback();
+        } catch (Exception e) {
+            // turning auto-commit back on would commit the open changes; the pool drops a
+            // connection that cannot roll back itself
+            inTransaction = false;
+            failed = false;
+            return;
+        }
+        endTransaction();
+    }
+
+    private void endTransaction() {
+        inTransaction = false;
+        failed = false;
+        try {
+            con.setAutoCommit(true);
+        } catch (Exception e) {
+            // the pool drops a broken connection itself
         }
     }
 
@@ -123,6 +212,7 @@
     }
 
     public void close() {
+        rollback();
         try {
             closeStatement();
             con.close();
